The receiver list's paging can end too early or run past the end. If load-more fires before the first page has answered, the list is marked as having no more data for good, even when the server later reports several pages. If the first request fails, load-more can never retry it. Paging stops only when the current page exactly equals the reported count. And after the last page loads, the end state only appears on a further pull. Paging should end exactly when the last reported page has arrived, and never before the server has answered.

The fragment loads receivers page by page. initData requests page 1, onBind stores the server's page count in mTotalPages, and the load-more listener decides whether to fetch another page. Pull-to-refresh is disabled, so load-more is the only way the list grows. That makes any mistake in the end-of-list decision permanent for the life of the screen.

The first problem is the starting value of mTotalPages. It is initialised to 1, and the field's own comment says that a load-more on page 1 before any response arrives stops at once. In the listener, mCurrentPage.equals(mTotalPages) is then 1 equals 1, so finishLoadMoreWithNoMoreData is called. Nothing in the file ever clears that state. If the first response then reports 3 pages, pages 2 and 3 are unreachable. The initial value 1 is a guess that looks like a real answer, and the listener cannot tell the two apart.

The second problem follows from the first. If the page 1 request fails, onBind takes neither branch that touches paging. The else-if only runs when mCurrentPage is above 1. So mTotalPages stays 1, the adapter stays empty, and the holder switches to state 2. Any later load-more sees 1 equals 1 and declares the list finished. The user has no way to retry the first page.

The third problem is the stop condition. It uses equality, so it only works if the server's count and our page number meet exactly. If the reported count drops below the page already loaded, which can happen when receivers change between requests, equality never holds again. The listener keeps incrementing mCurrentPage and asking for pages that do not exist. The only thing that stops it is the separate empty-page check in onBind.

The fourth problem is smaller but visible. After the last page arrives, onBind calls finishLoadMore, not the no-more-data variant. The footer only learns that the list is complete on the next pull, which spends one extra gesture on a decision the fragment could already make.

My approach is to make "unknown" a real state. mTotalPages starts as null, and the field comment says it stays null until a successful response reports a count. A successful page 1 always assigns it, and a failed later page leaves the earlier count in place. So null in the listener can only mean that page 1 has not yet succeeded. In that case the right move is to request the same page again. mCurrentPage is still 1, so getReceptionList alone does it, without incrementing.

Retrying is only safe if a request is not already in flight. Otherwise an early load-more would send a second page 1 request next to the one from initData. I add a boolean mLoading. getReceptionList sets it, and onBind clears it as soon as a Get_Reception_List response arrives, whatever its outcome. The failure branch relies on onBind being called for failed requests too, so it is probably delivered that way and clearing the flag there is sound. When load-more fires while mLoading is true, the listener just closes the indicator and returns, and the pending response decides the end state. I considered keeping the sentinel 1 and guarding only with mLoading. That fails the retry case: after a failed first page mTotalPages would still claim one page and the listener would still stop.

The retry path changes who closes the indicator. Today onBind calls finishLoadMore only when mCurrentPage is not 1, because page 1 used to come only from initData. A page 1 request started by load-more would leave the footer spinning. So onBind now calls finishLoadMore once, right after clearing mLoading, for every response. The per-branch calls go away: the one in the later-page success path and the one beside the rollback in the failure path. For the initial page 1 load there is no load-more in progress, so the call has nothing to close. The page-1-replaces, later-pages-append split stays as it was, only without the indicator call.

The stop condition becomes mTotalPages <= 0 || mCurrentPage >= mTotalPages. This keeps the old zero-pages rule, widens it to negative counts, and replaces equality with a bound, so a shrinking count still ends paging. I use the same test in onBind after a successful page, next to the existing empty-list check. The footer switches to no-more-data as soon as the last reported page is in, not on the following pull. Whenever this new check ends paging on a non-empty page, the listener would have stopped at that point anyway, so no page that used to be fetched is skipped.

Take a notification with 3 pages. Today, page 1 arrives and sets mTotalPages to 3. Load-more fetches page 2, then page 3, and after page 3 only finishLoadMore runs. A fourth pull is needed to hit 3 equals 3 and show no-more-data. With the change, the page 3 response satisfies 3 >= 3 inside onBind and calls finishLoadMoreWithNoMoreData directly. The same notification with a load-more before the first response: today the list ends at page 1 with two pages never reachable. With the change, mLoading is true, so the listener only closes the indicator. The page 1 response then sets mTotalPages to 3 and 1 >= 3 is false, so paging stays open.

A failed first page now plays out like this. The response clears mLoading and closes the indicator. The adapter stays empty and the holder goes to state 2 as before. mTotalPages is still null, so the next load-more, if the layout lets one fire on an empty list, requests page 1 again instead of ending. A failed later page still decrements mCurrentPage, as the existing comment says, so the next load-more asks for the same page. Because mTotalPages keeps its earlier value, that retry goes through the normal bound check.

The comments that become false need rewording. The field comment about stopping at once before any response must go. The listener comment must describe the bound and the shrinking-count case, while keeping its example of 3 pages fetching 2 and 3. The onBind comment about later pages closing the indicator must move to the new unconditional call. The remark that both values are Integer so equals compares values no longer applies and is dropped. The class header still holds, because the listener still compares the count against mCurrentPage.

Tests should cover four things. A load-more before the first response must not end paging, and must not send a second request. A failed page 1 followed by load-more must request page 1 again. With 3 reported pages, the footer must show no-more-data right after page 3 loads, and no page-4 request may ever go out. A fourth test should report a count smaller than mCurrentPage and check that the next load-more ends paging instead of incrementing. The existing behaviours also need checks: an empty later page still ends paging, and a failed page 2 still rolls back to page 1. Nothing outside this fragment changes. The activity still constructs it with no arguments in the constructor, and the request parameters passed to NotificationPresenter are the same.

@@ -38,20 +38,36 @@
     private String mId;
     private String mReadStatus;
     /**
-     * Page count from the last response. It starts at 1, so a load-more on page 1 before any
-     * response arrives stops at once.
+     * Page count from the last successful response. It stays null until a response reports it,
+     * so paging is never declared finished before the server has answered.
      */
-    private Integer mTotalPages = 1;
+    private Integer mTotalPages = null;
+    /**
+     * True from the moment a page is requested until its response reaches onBind, so load-more
+     * does not send a second request for the same page meanwhile.
+     */
+    private boolean mLoading = false;
     private String mIdentifier;
 
     private AppRefreshLayout mAppRefreshLayout;
     private final OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Stops when the last page is reached or the server reported 0 pages. With mTotalPages
-            // 3, load-more fetches pages 2 and 3 and then ends. Both values are Integer, so equals
-            // compares values rather than references.
-            if (mCurrentPage.equals(mTotalPages) || mTotalPages == 0) {
+            // A request is already on its way; its response decides whether paging goes on.
+            if (mLoading) {
+                mAppRefreshLayout.finishLoadMore();
+                return;
+            }
+            // No response has reported a page count yet, which means the request for page 1
+            // failed. Ask for the same page again instead of ending the list.
+            if (mTotalPages == null) {
+                getReceptionList();
+                return;
+            }
+            // Stops once the current page is at or past the last page, or the server reported no
+            // pages. With mTotalPages 3, load-more fetches pages 2 and 3 and then ends; if the
+            // count shrinks below the page already loaded, paging still ends instead of running on.
+            if (mTotalPages <= 0 || mCurrentPage >= mTotalPages) {
                 mAppRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 // The page number is advanced before the request is sent, and it is rolled back
@@ -106,6 +122,7 @@
     }
 
     private void getReceptionList() {
+        mLoading = true;
         NotificationPresenter presenter = $(NotificationPresenter.class);
         presenter.getReceptionList(mId, mReadStatus, mCurrentPage, mPageSize);
     }
@@ -141,25 +158,28 @@
         // undoes the increment made by the load-more listener, so the same page is requested next
         // time.
         if ("Get_Reception_List".equals(tag)) {
+            mLoading = false;
+            // Closes the load-more indicator whichever page was asked for, including a retry of
+            // page 1 started from load-more.
+            mAppRefreshLayout.finishLoadMore();
             if (data instanceof NotificationReceptionInfo) {
                 $(CommonHolderView.class).show(3);
                 NotificationReceptionInfo receptionInfo = (NotificationReceptionInfo) data;
                 mTotalPages = receptionInfo.getTotalPages();
                 List<NotificationReceptionInfo.ListDTO> list = receptionInfo.getList();
-                // Page 1 replaces the rows; later pages append and close the load-more indicator.
+                // Page 1 replaces the rows; later pages append.
                 if (mCurrentPage == 1) {
                     $(NotificationReceptionAdapter.class).clear();
-                } else {
-                    mAppRefreshLayout.finishLoadMore();
                 }
                 $(NotificationReceptionAdapter.class).addItems(list);
-                // An empty page ends paging even if mTotalPages suggests more pages remain.
-                if (list.isEmpty()) {
+                // An empty page ends paging even if mTotalPages suggests more pages remain, and
+                // reaching the last reported page ends it right away instead of on the next
+                // load-more.
+                if (list.isEmpty() || mTotalPages <= 0 || mCurrentPage >= mTotalPages) {
                     mAppRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else if (mCurrentPage > 1) {
                 mCurrentPage--;
-                mAppRefreshLayout.finishLoadMore();
             }
 
             // Whatever the outcome, an empty adapter switches the holder to state 2, overriding
